A comment's reply total can contradict the replies it holds. The total is a separate number, so a comment given three replies and no total still reports 0, and a reply put into the held list never moves it. The details title is built from that number, so it can be plainly wrong.

The reported total should never be lower than the number of replies held, while a larger total, where only some replies are loaded, stays as supplied. It should also be possible to add or take out a single reply and have the total follow by one.

The reply total and the reply list are two independent fields here. getRelateCount() returns relateCount exactly as it was stored, and setRelateComment() assigns the list and touches nothing else. The comment on the field says as much: nothing keeps the number equal to the list's size. Whoever fills in the list also has to remember the number, and forgetting it fails silently.

The simplest failing input is a fresh comment on which setRelateComment() is called with three replies and setRelateCount() is never called. The int field defaults to 0, so getRelateCount() gives 0 while getRelateComment().size() gives 3. The details screen joins that number to a string resource for its title, so it announces zero replies above three of them.

The second failing case is growth in place. getRelateComment() hands out the stored list itself, and the comment adapter takes that list when it deals with a new reply, probably to append to it. With a stored total of 3 and three replies held, an append makes the list four long and the total still reads 3. The class has no chance to notice, because the append happens on the list and not through any method here.

The obvious fix would be to drop the stored number and return the list's size. I don't want that, because the two values mean different things. A comment can probably arrive with a total of 10 and only its first three replies, and reporting 3 there would break a figure that is right today. A total above the list is legitimate; a total below it is impossible. So the reading should be the larger of the two, which corrects only the impossible case.

With that rule, the comment holding three replies and no total reads 3. The one that grew from three to four reads 4. The one with a total of 10 and three replies still reads 10. A null list counts as nothing held, so a comment with a total of 0 and no list continues to read 0. A negative stored total now reads as 0 at the least, which follows from the same rule and is sensible for a count.

I considered correcting the number inside the setters instead, raising relateCount whenever a longer list is assigned. That depends on the setters being used, and a JSON mapper may fill the fields directly. It also misses an append made through the list that getRelateComment() returns. Doing the comparison on read covers every route by which the list gets its contents, and it doesn't care whether the total or the list is supplied first. setRelateCount() can therefore keep storing precisely what it is given.

The larger-of-two rule still can't see one thing. With a total of 10 and three replies loaded, appending a fourth leaves 10 as the larger value, although the comment now has eleven replies. It is tempting to track how much the list has grown since it was supplied and add the difference, but growth is ambiguous: appending a further page of existing replies looks the same as appending a brand new one, and the former must not change the total. Only the caller knows which it is, so the caller needs a way to say so.

That is the reason for addRelateComment(). It means that a new reply exists, not merely that one more has been loaded. It reads the total, appends the reply, then stores the total plus one. From 10 with three held, the result is 11 with four held. From 3 with three held, it is 4 with four.

The order inside that method matters. If the total were read after the append, the fully loaded case would go wrong: the list would already be four long, getRelateCount() would answer 4, and adding one would store 5. Reading first avoids counting the reply twice, and I want a comment at that spot because swapping the two looks harmless. The method also creates the list when there isn't one, since the first reply to a comment is exactly when the list may be null.

Taking a reply out needs the mirror image. With a total of 3 and three held, removing one directly from the list leaves two, and the larger value is still the stored 3. The read rule only ever lifts the number, so it can't help. removeRelateComment() reads the total before removing, then stores one less, giving 2. If the reply isn't held, or there is no list, it returns false and leaves the total alone, so a repeated removal doesn't push the number down.

I prefer to pass the reply itself to that method and not an id. The adapter builds a local comment by copying the id of the message it is handling, so ids on locally made entries probably aren't distinct, and matching on id could remove the wrong one. List.remove() with the object takes out one matching entry and reports whether it found any, which is all the method needs.

Both methods work on the held list in place and don't swap in a copy. getRelateComment() promises the stored list itself, and a screen that already has a reference should continue to see the same contents. The cost is that a fixed-size or unmodifiable list passed to setRelateComment() makes the add fail, just as it does for someone adding to it directly. In that case the exception is thrown before relateCount is assigned, so the total isn't moved for a reply that was never stored.

The existing signatures stay, so current calls compile as before. One pattern has to be checked in callers: code that appends to the list and afterwards calls setRelateCount(getRelateCount() + 1). On a fully loaded comment the read already includes the new reply, so 3 would become 5. Such code should move to addRelateComment(). The descriptions of the field, the list getter and the class also need rewording, because they say that nothing relates the two values and that every member is a plain accessor.

Tests should pin the reading first: three replies with no total gives 3, a total of 10 with three replies gives 10, and a null list gives the stored total. Setting the total before or after the list should make no difference. For the two operations, I would check adding from 3 and from 10, adding to a comment with no list, removing a held reply, and removing one that isn't held. The fully loaded add is the most valuable of these, as it catches the total being read too late.

@@ -2,10 +2,13 @@
  * Holds the fields shared by every comment class here: ids, author details, text, optional image,
  * creation time, badges, praise state and counts, and a list of replies. Subclasses add the id of
  * the item they belong to. The reply class is itself a PublicCommentMsg, so replies carry the same
- * fields and could hold replies of their own. All members are plain accessors with no validation.
+ * fields and could hold replies of their own. Most members are plain accessors with no validation;
+ * the reply total is the exception, as it is checked against the replies held here when it is read,
+ * and single replies can be added or taken out together with it.
  */
 package com.garleza.app.goute.entity.CommentMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
      */
     private int praised;
     /**
-     * Kept separately from relateComment, and nothing here keeps it equal to that list's size.
+     * The reply total as last stored. relateComment may hold only some of the replies, so a total
+     * above that list's size is normal. A total below it is out of date, which is why it should be
+     * read through getRelateCount() and not directly.
      */
     private int relateCount;
     private List<PublickReleatedCommentMsg> relateComment;
@@ -134,16 +139,35 @@
         this.praised = praised;
     }
 
+    /**
+     * Returns the number of replies this comment has. That is the stored total, unless more replies
+     * than that are held here, in which case the held ones are counted instead. A total larger than
+     * the held list is returned unchanged, because the list may be only a part of the replies.
+     */
     public int getRelateCount() {
-        return relateCount;
-    }
-
+        return Math.max(relateCount, heldRelateCount());
+    }
+
+    /**
+     * The number of replies in relateComment, with a missing list counted as empty.
+     */
+    private int heldRelateCount() {
+        return relateComment == null ? 0 : relateComment.size();
+    }
+
+    /**
+     * Stores the total as given. It is compared with the held replies only when it is read, so the
+     * total and the list can be supplied in either order.
+     */
     public void setRelateCount(int relateCount) {
         this.relateCount = relateCount;
     }
 
     /**
      * Returns the stored list itself, which may be null, so callers must check before iterating.
+     * Appending to it directly suits replies that the total already includes, such as a further
+     * page. For a reply that is new, or one that is gone, use addRelateComment and
+     * removeRelateComment, which move the total as well.
      */
     public List<PublickReleatedCommentMsg> getRelateComment() {
         return relateComment;
@@ -153,4 +177,35 @@
         this.relateComment = relateComment;
     }
 
+    /**
+     * Appends a new reply and raises the total by one, also when only some of the replies are held.
+     * The list is created if there is none yet; otherwise the stored list is changed in place, so
+     * it has to be modifiable.
+     */
+    public void addRelateComment(PublickReleatedCommentMsg reply) {
+        // Read the total before the list grows, or a fully loaded list counts the reply twice.
+        int total = getRelateCount();
+        if (relateComment == null) {
+            relateComment = new ArrayList<PublickReleatedCommentMsg>();
+        }
+        relateComment.add(reply);
+        relateCount = total + 1;
+    }
+
+    /**
+     * Takes a held reply out of the stored list and lowers the total by one. The reply itself is
+     * passed and not its id, since replies built locally may share an id with another comment.
+     *
+     * @return true if the reply was held; otherwise false, and the total stays as it was
+     */
+    public boolean removeRelateComment(PublickReleatedCommentMsg reply) {
+        // As above, the total has to be read while the reply is still in the list.
+        int total = getRelateCount();
+        if (relateComment == null || !relateComment.remove(reply)) {
+            return false;
+        }
+        relateCount = total - 1;
+        return true;
+    }
+
 }
